The level picker overlay appears at full opacity in a single frame, yet fades away gently when it closes, so opening feels abrupt. It should fade in when it comes on screen, at the same pace as it fades out, and still close correctly if the user touches it while it is appearing.

The overlay only animates in one direction. `dismiss` takes alpha to 0 over 300 ms, but nothing animates the way in, so the view is drawn at whatever alpha it has, presumably 1, from its first frame. The view already owns its own exit, so it makes sense for it to own its entrance too, without asking anything of the code that adds it.

I hook the entrance on `onAttachedToWindow`, because that is the moment the overlay joins the screen. A constructor or the end of inflation would be too early: a view can be inflated and added later, and the fade could be over before anybody sees it. Both directions should share one duration, so the literal 300 becomes `FADE_DURATION_MS`, which keeps the exit at its present speed.

The delicate case is a touch during the entrance. Both fades go through `animate()`, so asking for alpha 0 replaces the running animation towards 1 and starts from the current value. If the overlay is at alpha 0.4 when `dismiss` runs, it goes from 0.4 to 0 over 300 ms rather than jumping to 1 first. The entrance sets no listener, so the removal at the end belongs to the exit alone. The other case is a view attached again after `dismiss` has run: the `dismissed` flag makes further calls return at once, so fading back in would leave an overlay that cannot be closed. The entrance therefore does nothing when `dismissed` is true.

For a fresh overlay with alpha 1, attaching leaves it at 1 today; with the change it is set to 0 on attach and reaches 1 after 300 ms. An alpha below 1 set in the layout would be overridden, which is unlikely for this overlay but worth checking. A test should pin down alpha 0 right after attach, alpha 1 after the duration, removal from the parent when dismissed mid-entrance, and no entrance once `dismissed` is set.

@@ -2,7 +2,8 @@
  * An overlay for picking a level. onFinishInflate finds its container and list, and a tap on a
  * list row passes that row's level to the listener and fades the overlay out. Any touch the
  * overlay itself receives also fades it out. dismiss runs at most once: it fades alpha to 0 over
- * 300 ms, then removes the view from its parent.
+ * 300 ms, then removes the view from its parent. Attaching the overlay fades it in over the same
+ * time.
  */
 package com.obvalia.daltenix.perusal.ui;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PerusalLevelSelectView extends FrameLayout {
+
+    /**
+     * Length of both the fade in and the fade out.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     private ViewGroup container;
     private ListView listView;
@@ -55,12 +61,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dismissed overlay cannot be dismissed again, so it must not fade back in.
+        if (dismissed) {
+            return;
+        }
+        setAlpha(0);
+        animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+    }
+
     private void dismiss() {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup root = (ViewGroup) getParent();
